The header's menu and bell buttons only ever open their drawers. Tapping the menu button again with the account drawer showing leaves it open. Tapping one button while the other drawer is out puts both drawers on screen at once, one over the other. Each button should toggle its own drawer, and only one drawer should be showing at a time.

Today onClick handles R.id.menu_button and R.id.notification_id the same way. Each calls mDrawerLayout.openDrawer with Gravity.START or Gravity.END, brings the drawer's list to the front and requests a layout. Nothing checks what is already on screen. A second tap on the menu button asks DrawerLayout to open a drawer that is already open, which does nothing visible. A tap on the bell while the account menu is out slides the notification list in from the other side and leaves the account menu where it is. The buttons probably sit in a header outside the drawer area, since they are expected to work while a drawer is out. So the user can end up with two overlapping panels and no button that closes either of them.

The change lives only in those two cases. Before opening, each case first asks whether its own drawer is already visible. If it is, the case closes that drawer and stops. Otherwise it closes the opposite drawer if that one is visible, then opens its own drawer exactly as now, with the same bringToFront and requestLayout calls. I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports true once a drawer has fully settled, so a quick second tap during the slide-in would open it again instead of toggling it. isDrawerVisible also counts a drawer that is partly out. closeDrawer(int gravity) is the counterpart of the openDrawer(int) call already used here, so nothing new is pulled in. An ActionBarDrawerToggle would be the textbook tool, but this screen has no action bar or toolbar (the title is removed in onCreate), so it does not fit.

I keep the logic inline in each case rather than adding a shared helper. The two cases differ only in which gravity they toggle and which list they raise. A helper would need both as parameters and would hide the small amount of logic involved. The exact-gravity constants stay the ones already in use, START for the left expandable menu and END for the right notification list.

Examples. The account drawer is open and the user taps the menu button. Today openDrawer(Gravity.START) runs again and the drawer stays open. With the change, isDrawerVisible(Gravity.START) is true, closeDrawer(Gravity.START) runs, and the case breaks before reopening. The notification drawer is open and the user taps the menu button. Today both drawers end up open. With the change, isDrawerVisible(Gravity.START) is false, the END drawer is visible and gets closed, and then the START drawer opens.

Nothing else has to change. selectFragment still closes the left drawer through closeDrawer(expListView) after a screen is chosen, and the right list's item click still starts NotificationActivity. The back button and the fragment back stack are untouched, so the existing onBackPressed-driven tests keep their behaviour. A test should tap the menu button twice and check that the START drawer is no longer visible afterwards. It should also open the END drawer, tap the menu button, and check that END is closed while START is open, plus the mirror case for the bell.

@@ -679,6 +679,15 @@
                 callFragment(fragment);
                 break;
             case R.id.menu_button:
+                // A second tap while the left drawer is showing (even part way out) closes it.
+                if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                    break;
+                }
+                // Only one drawer is shown at a time, so the notification drawer is closed first.
+                if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+                    mDrawerLayout.closeDrawer(Gravity.END);
+                }
                 // Gravity.START opens the left drawer holding the expandable menu; bringToFront
                 // and requestLayout raise it above the other children and lay it out again.
                 mDrawerLayout.openDrawer(Gravity.START);
@@ -698,6 +707,15 @@
                         .commit();
                 break;
             case R.id.notification_id:
+                // A second tap while the right drawer is showing (even part way out) closes it.
+                if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+                    mDrawerLayout.closeDrawer(Gravity.END);
+                    break;
+                }
+                // Only one drawer is shown at a time, so the menu drawer is closed first.
+                if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                }
                 // Gravity.END opens the right drawer holding the notification list.
                 mDrawerLayout.openDrawer(Gravity.END);
                 drawerListView.bringToFront();
